The stand-in phone our group tests use to look at the server does too much work for every line it receives. While it waits for an answer, it builds a full JSON tree for each pushed line and then throws it away. While it waits for a push, it searches the line for every part even after one is missing. On a busy connection that cost grows with traffic the test does not care about. Passing over unrelated lines should be cheap. Answers, refusals and failure texts stay the same, but an unrelated line that is not valid JSON no longer fails a request.

The phone has two reading loops, and both sit on the path that runs once per line the server sends. In request, each line goes through a new JsonParser and becomes a JsonObject before anything asks whether it is the awaited answer. Only then are its id and action compared. In awaitLine, each line is tested with a boolean that is and-ed over all the parts, so the scan continues after the result is already settled.

The cause in request is the order of the work. Most lines that are not the answer can be ruled out from the raw text, because the request's id is chosen right there as "q" plus a counter. A line that does not contain those characters cannot be the answer in the form the server would normally write it. Parsing it first allocates a tree for the whole line, nested data included, for a comparison that then fails. A push with a large body costs the most and contributes nothing.

I want one reader that both loops share: it takes the parts to look for, reads until a line holds all of them, and returns null at the end of the stream. request asks it for lines holding its id, and awaitLine asks it for lines holding the caller's parts. The test on a single line becomes a small method that returns false at the first missing part. This keeps the text search in one place, where two separate loops would each need their own early exit.

The text search in request is only a filter. The strict comparison of id and action stays after the parse, because a raw match proves little: a push may carry the same characters in a message, and "q1" is also contained in "q10". Such lines are still parsed and still rejected as today. I search for the bare id and not the id in quotes, so the filter makes no extra assumption about how the value is written. The one form it would miss is an id whose letters or digits are sent as escapes, which no ordinary JSON writer does for plain characters.

Take a request whose id is "q2" and an incoming line {"action":"push","data":{"text":"hi"}}. At present the line is parsed into an object, the id lookup gives null, the comparison fails and the object is dropped. With the filter, the line lacks "q2" and is passed over with no parse at all. If the text were "see q2", the line would be parsed and then rejected, exactly as now. For awaitLine called with "newGroup" and "Team", that first line is searched twice today and once afterwards.

One difference can be noticed. A blank or malformed line that arrives before the answer currently breaks the request inside the parse or the conversion to an object. Afterwards it is passed over unless it happens to contain the id. I accept this, since the line is not what the request is waiting for, and a missing answer still ends in a failure. Validating those lines would mean parsing them again, which is the very cost I want to remove.

The rest of awaitLine holds. A call with no parts still returns the first line read, because an empty loop finds nothing missing. An IOException still becomes the same AssertionError, since the shared reader declares the exception and leaves the catch where it is. Both methods keep consuming the lines they pass over, so a push that arrives ahead of an answer is still gone afterwards, as it is today. The group tests open a phone for a second member and need no change, because the public signatures do not move.

If a test pins this down, it should feed a push without the id, then a push that mentions the id in its text, then the real answer, and expect the data of the last one. For awaitLine it should offer a line with only some of the parts before one with all of them. I would not assert on timing, since that would depend on the machine. The comment on request should say that lines without the id are not parsed, because that is now part of how it behaves.

@@ -234,14 +234,18 @@
             }
         }
 
-        /** Sends one request and gives the answer's data (fails on an error code). */
+        /**
+         * Sends one request and gives the answer's data (fails on an error code). Lines without the
+         * request's id, such as most pushes, are read past unparsed.
+         */
         public JsonObject request(String type, String data) {
             String id = "q" + (next++);
             out.print("{\"id\":\"" + id + "\",\"action\":\"request\",\"type\":\"" + type + "\",\"data\":" + data + "}\r\n");
             out.flush();
             try {
                 String line;
-                while ((line = in.readLine()) != null) {
+                // a line holding the id may still be a push that mentions it, so the fields decide
+                while ((line = nextLineWith(id)) != null) {
                     JsonObject o = new JsonParser().parse(line).getAsJsonObject();
                     if (id.equals(str(o, "id")) && "response".equals(str(o, "action"))) {
                         if (!"0000".equals(str(o, "code"))) {
@@ -260,15 +264,9 @@
         /** Reads what the server sends until a line holds every part given (pushes included). */
         public String awaitLine(String... parts) {
             try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        return line;
-                    }
+                String line = nextLineWith(parts);
+                if (line != null) {
+                    return line;
                 }
             } catch (java.io.IOException e) {
                 throw new AssertionError("nothing with " + java.util.Arrays.toString(parts), e);
@@ -301,6 +299,27 @@
             }
         }
 
+        /** The next line that holds every part given, reading past the others; null at the end. */
+        private String nextLineWith(String... parts) throws java.io.IOException {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (holdsAll(line, parts)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the line holds every part, stopping at the first one missing. */
+        private static boolean holdsAll(String line, String[] parts) {
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static String str(JsonObject o, String key) {
             JsonElement e = o.get(key);
             return e == null || e.isJsonNull() ? null : e.getAsString();
